The help-page and loading-screen drawing test can pass for the wrong reason. The same record of draws collects both the help page roller's draws and the loading screen's draws, so a loading screen that draws nothing, or draws in the wrong place, still passes if the roller happened to draw the expected region. An empty record also fails with a bare index error that says nothing. Each check should judge only its own draws and fail with a readable message.

The test builds one recording SpriteBatch whose draw(TextureRegion, float, float) override appends strings like "144+11 at 160.0,160.0" to the list drawn. It first draws the PageRoller from the HelpStage and checks that drawn.get(0) ends with " at 37.0,312.0". Then it swaps game.spriteBatch for the recording batch, renders a new LoadingScreen at 0.6 seconds, and checks drawn.contains("144+11 at 160.0,160.0"). Nothing empties the list between the two halves, so the contains check searches the roller's entries as well as the loading screen's.

That is the flaw. The loading-screen assertion is meant to pin where the loading frame is drawn, but it is satisfied by any entry in the list, including one left over from the help page. If the roller's page strip ever includes a 11-pixel-wide region at x 144 drawn at 160,160, or if LoadingScreen.render stops drawing through this overload at all, the assertion still holds as long as the earlier entries match. For example, if the roller recorded "144+11 at 160.0,160.0" and the loading screen recorded nothing, the list would still hold that entry and the check would pass today; once the list is cleared, the loading screen's record is empty and the test fails as it should.

The first half has a smaller weakness. If the roller draws nothing through the recorded overload, drawn.get(0) throws IndexOutOfBoundsException instead of an assertion failure, and when it does fail on the position, the message gives no hint of what was actually drawn. I want an explicit non-empty check with a message, and the actual first entry as the message of the position check, so a failure shows for instance "0+64 at 40.0,312.0" rather than just "AssertionError".

The simplest repair is to clear drawn right before the loading screen renders; a second recording batch would duplicate the anonymous class for no gain. The list is captured by the anonymous subclass, but clear() mutates it without reassigning, so the capture stays valid. After rendering I add a non-empty check and pass the whole list's toString as the message of the contains check, so a miss lists every region the loading screen drew. Both the two-argument assertTrue and assertFalse overloads come through the existing static imports, as they share names with the imported methods.

No check is loosened: the position " at 37.0,312.0" for the first roller draw and "144+11 at 160.0,160.0" for the loading screen stay exactly as they are. Swapping game.spriteBatch stays as it is. The comment above the loading-screen part is extended to say why the record is emptied, and the comment over the roller check mentions the empty case.

@@ -88,13 +88,18 @@
         batch.begin();
         roller.draw(batch, 1);
         batch.end();
-        // The page roller's first region must be drawn at 37, 312.
-        assertTrue(drawn.get(0).endsWith(" at 37.0,312.0"));
+        // The page roller's first region must be drawn at 37, 312; an empty record fails here
+        // with a message rather than an index error.
+        assertFalse("the page roller drew nothing", drawn.isEmpty());
+        assertTrue(drawn.get(0), drawn.get(0).endsWith(" at 37.0,312.0"));
 
-        // The game's batch is replaced so LoadingScreen draws into the recording batch.
+        // Only the loading screen's own draws may count, so the help page's record is dropped
+        // first. The game's batch is replaced so LoadingScreen draws into the recording batch.
+        drawn.clear();
         game.spriteBatch = batch;
         new LoadingScreen().render(0.6f);
-        assertTrue(drawn.contains("144+11 at 160.0,160.0"));
+        assertFalse("the loading screen drew nothing", drawn.isEmpty());
+        assertTrue(drawn.toString(), drawn.contains("144+11 at 160.0,160.0"));
     }
 
     @Test
